When a target speaks SNMPv1, send and syncSend accept PDUs that SNMPv1 does not define: GetBulk requests, Inform requests and SNMPv2 traps. They go out marked as version 0, and the caller never learns that the request itself is invalid. Both methods should refuse such PDUs with an SnmpException naming the command, before anything is sent. PDUs that SNMPv1 does define must go out as before.

In the SNMPv1 branch, both send and syncSend stamp the PDU and the session with version 0 and carry on, without looking at the command the PDU holds. SNMPv1 has no GetBulk, Inform or SNMPv2 trap; those came with SNMPv2. A caller that builds a bulk request and hands it to a v1 target therefore asks for a message that the protocol does not define. An agent probably discards it, and the caller is left with what looks like an unreachable device. The version is chosen here rather than by whoever builds the PDU, so this is the place that can notice the mismatch.

I considered two ways to make the request succeed anyway. Raising the version to v2c for these commands would override the version selected for the target, and an agent that only speaks v1 still could not answer. Turning GetBulk into GetNext would be possible, but the caller would get a different response shape from the one it asked for, and there is no equally simple substitute for an Inform. Refusing with a clear SnmpException is the honest answer, and callers already have to deal with that checked type from both methods.

The command needs some care because it is a signed byte in Java. GetBulk is 0xA5, which reads as -91, so comparing it directly with 0xA5 would never match. Masking with 0xFF gives 165, and the three cases can then be written in the usual hexadecimal tags. With a command of -91 on a v1 target, the present code sets version 0 and proceeds towards sending; with the check it throws "PDU command 0xa5 is not defined in SNMPv1". A GetNext, -95 or 0xA1, falls through to the default case and gets version 0 exactly as it does now.

I put the check ahead of the setVersion calls in each v1 branch, so a refused PDU keeps the version it came with and the session version is not touched by the refused call. The v2c branches set version 1 and do not reach the check, so bulk requests on targets configured with setSnmpV2c(true) are unaffected. The documented reason for SnmpException on both methods, a network failure, becomes too narrow and has to mention the new case. Any caller that sends bulk requests to v1 targets and relies on getting no answer will now see an exception, which still has to be checked.

A test should pin down that each of 0xA5, 0xA6 and 0xA7 is refused by both methods when v2c is off, with the PDU version unchanged afterwards. It should also confirm that a GetNext still goes through on v1, and that a GetBulk is not refused once v2c is on. That last case guards against the check drifting out of the v1 branch.

@@ -267,7 +267,8 @@
 	 * sets version and send the snmp pdu async.
 	 * @param pdu
 	 * @return the request id.
-	 * @throws SnmpException if there is a network failure.
+	 * @throws SnmpException if there is a network failure, or if the target uses SNMPv1 and
+	 * the pdu is of a type that SNMPv1 does not define.
 	 */
 	public int send(SnmpPDU pdu) throws SnmpException {
 
@@ -281,6 +282,7 @@
 				}
 				else{
 					LOG.debug("send - SNMPv1");
+					checkSnmpV1Command(pdu);
 					pdu.setVersion(0);
 					getSession().setVersion(0);
 				}
@@ -306,10 +308,31 @@
 	}
 
 	/**
+	 * Rejects the PDU types that came with SNMPv2 and are not defined in SNMPv1.
+	 * @param pdu the pdu about to be sent as SNMPv1.
+	 * @throws SnmpException if SNMPv1 does not define the command of the pdu.
+	 */
+	private void checkSnmpV1Command(SnmpPDU pdu) throws SnmpException {
+		// The command is a signed byte, so it is masked before it is compared.
+		int command = pdu.getCommand() & 0xFF;
+
+		switch (command){
+			case 0xA5: // GetBulk request
+			case 0xA6: // Inform request
+			case 0xA7: // SNMPv2 trap
+				throw new SnmpException("PDU command 0x" + Integer.toHexString(command)
+						+ " is not defined in SNMPv1");
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * sets version and send the snmp pdu sync.
 	 * @param pdu
 	 * @return the response PDU.
-	 * @throws SnmpException if there is a network failure.
+	 * @throws SnmpException if there is a network failure, or if the target uses SNMPv1 and
+	 * the pdu is of a type that SNMPv1 does not define.
 	 */
 	public SnmpPDU syncSend(SnmpPDU pdu) throws SnmpException{
 
@@ -321,6 +344,7 @@
 					getSession().setVersion(1);
 				}
 				else{
+					checkSnmpV1Command(pdu);
 					pdu.setVersion(0);
 					getSession().setVersion(0);
 				}
